When search results are submitted again and a location keeps its id but has a new title or distance, its row goes on showing the old values. Tapping the row can also hand the click callback the outdated location. Rows should show the title and distance from the latest submitted list, and a tap should deliver the location from that list, so users never act on stale results.

The fault is in the diff callback. areItemsTheSame and areContentsTheSame both return oldItem.id == newItem.id, and DiffUtil asks the second question only when the first has returned true. For a matched pair, areContentsTheSame therefore always returns true, so a location that stays in the list is never reported as changed. Its row is not rebound because of new data, and it keeps its old text until it happens to be recycled. CombinedSearchResultPresentationImpl holds the adapter in a property, so one instance probably receives several result lists over its life, and distances are a likely thing to differ between them.

Take a location with id 7, title "Depot" and distance 1200, followed by a list where the same id has distance 300. Today the contents check compares 7 with 7 and returns true, so the row still shows the text made from 1200. Once title and distance are compared as well, 1200 == 300 is false, the item is reported as changed, and the row is bound again with 300. If title and distance are both unchanged, the check still returns true and no rebind takes place.

I compare title and distance explicitly because they are probably the only location fields the row draws. Comparing whole objects with == would be shorter, but its result depends on how FirstGroupLocation defines equals, which I would have to check first. Without structural equality, every freshly loaded list would rebind every row. The id comparison can leave areContentsTheSame, since areItemsTheSame has already settled it.

That choice leaves one gap, which is in the click listener. It captures the locationResult from the last bind, so if a field that the row does not draw changes, there is no rebind and a tap would pass the old object. I therefore look up the item at tap time through adapterPosition and getItem. While a row is being removed, adapterPosition can be NO_POSITION, and getItem would fail on that value. In that case the listener falls back to the bound locationResult, which is what such a tap delivers today. The branch that logs when onResultClick is null stays as it is.

A visible side effect is that a changed row may now play the RecyclerView's change animation, which is the normal signal for updated content. One limit remains: if a caller mutates a location in place and resubmits the same instance, old and new are the same object and no difference can be detected. Tests should pin down that a new distance or a new title under the same id triggers a rebind, that an identical pair does not, and that a tap after an update affecting only an undrawn field delivers the new instance. The comments that call the diff id-based also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows FirstGroupLocation results in a RecyclerView. ListAdapter diffs each submitted list with
- * the id-based callback, onCreateViewHolder inflates one row layout per item, and onBindViewHolder
+ * the callback below, onCreateViewHolder inflates one row layout per item, and onBindViewHolder
  * passes the item at that position to the holder's bind. A single click callback is stored on the
  * adapter by setClickEvent and shared by every holder. A tapped row calls it with that row's
  * location, and if no callback has been set the tap is only logged.
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Items match when the ids are equal. Contents are equal when the ids are
-         * equal.
+         * Items match when the ids are equal. Contents are equal when the fields drawn by the row,
+         * the title and the distance, are equal. Changes to other fields do not rebind the row, so
+         * the click listener looks up the current item instead of relying on the bound one.
          */
         private val SEARCH_RESULT_ITEM_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FirstGroupLocation>() {
@@ -45,7 +46,9 @@
                     oldItem: FirstGroupLocation,
                     newItem: FirstGroupLocation
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    // Only called for items with equal ids, so the id needs no second check.
+                    return oldItem.title == newItem.title &&
+                        oldItem.distance == newItem.distance
                 }
             }
     }
@@ -88,10 +91,18 @@
             }
             // set on click listener
             binding.root.setOnClickListener {
+                // The list may have been updated without a rebind, so read the item at tap time. A
+                // row that is being removed has no position and falls back to its bound location.
+                val tappedPosition = adapterPosition
+                val tappedLocation = if (tappedPosition != RecyclerView.NO_POSITION) {
+                    getItem(tappedPosition)
+                } else {
+                    locationResult
+                }
                 // also returns the non-null callback, so the elvis branch runs, and logs, only
                 // when onResultClick is null.
                 onResultClick?.also {
-                    it(locationResult)
+                    it(tappedLocation)
                 } ?: Timber.d("%s: Click listener invoked with no function", LocationResultViewHolder::class.java.name)
             }
         }
